The digit on a revealed piece is drawn by two render passes. Each pass repeats the same checks: the piece must be revealed, and the tutorial alpha is read and compared against 255, once with `<` and once with `>=`. If someone edits one pass and not the other, the digit can be drawn twice in a frame or not at all. The two reveal overlays also each compute their own inflate/deflate curve by hand. The digit logic should live in one place and the shared curve should be defined once. What gets drawn, in which pass and with which alpha must stay exactly the same.

Today the digit of a revealed piece is handled in two methods. In `onRender`, the `hidden == 0` branch sets the paint alpha to 255 and reads `tuto_inactive`. It draws `digit[value - 1]` with that alpha only when the value is below 255. `onRenderAfter` repeats the `hidden == 0` test and reads `tuto_inactive` again. It draws the same bitmap only when the value is 255 or more. The two conditions are meant to complement each other, so the digit appears in exactly one pass: under the overlays when it is translucent, on top of them when it is opaque. Nothing ties the two conditions together except that each was typed to mirror the other. A change to the threshold or the bitmap choice in one method and not the other would draw the digit twice or lose it.

I want one private method that does the whole job and takes a boolean saying which pass it serves. It returns early for a hidden piece, reads `tuto_alpha`, and draws only when `(tuto_alpha >= 255) == opaque`. `onRender` calls it with false and `onRenderAfter` with true. The complementary split then comes from a single comparison, so the two passes cannot drift apart.

Take a piece whose tutorial alpha reads 120. Today `onRender` draws the digit at alpha 120 and `onRenderAfter` skips it. With the helper, `drawDigit(false)` draws at 120 and `drawDigit(true)` does nothing. At 255 the roles swap, in both the present and the new code. For a hidden piece both passes draw nothing today, and the helper's early return gives the same.

The `paint.setAlpha(255)` at the top of the old `hidden == 0` branch can go. A few lines earlier the paint alpha was already set to 255 before the base bitmap was drawn. When a digit is drawn, its alpha is set to `tuto_alpha` first anyway. Later in `onRender`, the `previous_repr` fade sets its own alpha, and the method ends by restoring 255. So the paint state leaving `onRender` is unchanged. `onRenderAfter` never reset the alpha after drawing, and it still does not.

Taking the digit out of the if/else-if chain changes the chain's shape. The question-mark branches for hidden 1 and 2 used to hang off `else`. Now the call comes first and the chain starts at `if (hidden == 1)`. Because `drawDigit` returns for any hidden piece, the digit and the question mark still never both draw, and the order of draws within the frame stays the same. I keep the comment about translucent digits next to the call, since it still describes why this pass draws only that case.

The second duplication is the curve `4f * t - 4f * t * t`. It is spelled out in `onRenderBefore` for the coloured bars and in `onRenderCross` for the star. Both overlays should inflate and deflate on the same curve, so a small static method named for its shape makes that explicit. The comment explaining the parabola moves onto that method. It is 0 at t = 0 and t = 1, 1 at t = 0.5, and 0.75 at t = 0.25, so a call with 0.25 still gives 0.75 and the bar height `HEIGHT * k` is unchanged.

I considered going further and folding the horizontal and vertical bar blocks in `onRenderBefore` into one parameterised routine. Their offsets are not symmetric, though: the horizontal bar widens by dx on both sides from `x - SIZE * g`, while the vertical one pads dy from `y - SIZE * g`. Merging them would hide those differences behind parameters and make the geometry harder to read, so I leave them alone. The reveal/neighbour helpers and the timer restarts in `setBoardX`/`setBoardY` are separate concerns from rendering, and I do not touch them here.

`drawDigit` and the curve method are both private, so nothing outside this class changes. The board still calls `onRender`, `onRenderBefore`, `onRenderCross` and `onRenderAfter` in its usual order, and `onRenderAfter` still relies on the matrix that `onRender` left. A test should pin down four things for a revealed piece. With tutorial alpha 255, only the after pass draws the digit. With an alpha below 255, only the main pass draws it. A hidden piece draws no digit in either pass. The curve returns 0, 0.75 and 1 at t = 0, 0.25 and 0.5.

@@ -451,9 +451,7 @@
 		float k;
 		int g, h;
 
-		// A parabola that is 0 at t = 0 and t = 1 and peaks at 1 when t = 0.5; t = 0.25 gives
-		// 0.75.
-		k = 4f * t - 4f * t * t;
+		k = bump(t);
 
 		{
 			g = countNearBlocs(-1, 0);
@@ -497,6 +495,13 @@
 		}
 	}
 
+	// A parabola that is 0 at t = 0 and t = 1 and peaks at 1 when t = 0.5; t = 0.25 gives 0.75.
+	// Both reveal overlays inflate and deflate with it.
+	private static float bump(float t)
+	{
+		return 4f * t - 4f * t * t;
+	}
+
 	/**
 	 * Draws a four-pointed star at the cell centre, with tips ss from the centre and waists at ss
 	 * / 4. It grows and shrinks with k and fades as t rises.
@@ -509,7 +514,7 @@
 			return;
 		}
 
-		float k = 4f * t - 4f * t * t;
+		float k = bump(t);
 
 		float x_ = x + SIZE / 2.0f;
 		float y_ = y + SIZE / 2.0f;
@@ -558,20 +563,10 @@
 		paint.setAlpha(255);
 		
 		Game.drawBitmap(b, m, paint);
-		if (hidden == 0)
-		{
-			// digit
-			paint.setAlpha(255);
-			int tuto_alpha = (int) tuto_inactive.get();
-			// A digit that is not fully opaque is drawn here, under the overlays. The full-alpha
-			// case is left to onRenderAfter.
-			if (tuto_alpha < 255)
-			{
-				paint.setAlpha(tuto_alpha);
-				Game.drawBitmap(digit[value - 1], m, paint);
-			}
-		}
-		else if (hidden == 1)
+		// A digit that is not fully opaque is drawn here, under the overlays. The full-alpha
+		// case is left to onRenderAfter.
+		drawDigit(false);
+		if (hidden == 1)
 		{
 			// The hint breathes between alpha 40 and 60, or between 15 and 35 for the deeper
 			// hidden level.
@@ -601,15 +596,24 @@
 	 */
 	public void onRenderAfter()
 	{
-		if (hidden == 0)
-		{
-			// digit
-			int tuto_alpha = (int) tuto_inactive.get();
-			if (tuto_alpha >= 255)
-			{
-				paint.setAlpha(tuto_alpha);
-				Game.drawBitmap(digit[value - 1], m, paint);
-			}
-		} 
+		drawDigit(true);
+	}
+
+	/**
+	 * Draws the digit of a revealed piece with the current matrix: only a fully opaque digit when
+	 * opaque is true, only a translucent one otherwise, so exactly one pass draws it.
+	 */
+	private void drawDigit(boolean opaque)
+	{
+		if (hidden != 0)
+		{
+			return;
+		}
+		int tuto_alpha = (int) tuto_inactive.get();
+		if ((tuto_alpha >= 255) == opaque)
+		{
+			paint.setAlpha(tuto_alpha);
+			Game.drawBitmap(digit[value - 1], m, paint);
+		}
 	}
 }
